A strategy set can only give a rule's "duration" as a bare count of seconds. A one-day window has to be written as 86400 and ninety minutes as 5400, which is hard to review and easy to get wrong by a digit. Writing "90m" instead makes the rule fail to load.

Let "duration" also be written as text with day, hour, minute and second units, such as "1d", "90m" or "1h30m", in sub-rules as well. Plain counts, whether numbers or numeric text, must keep their present meaning, and text that makes no sense must still be rejected.

Today fromJson fills the duration field with json.get("duration")?.asLong. That one call settles what a rule author may write. Gson's asLong returns the value of a JSON number and runs a string through the standard Long parsing, so 5400 and "5400" both give 5400. The string "90m" throws a NumberFormatException, because the parser stops at the letter. The resulting Long is a number of seconds, which fits the way the existing test builds a rule of a strategy named "once_a_minute" with 60L.

So the need is one of notation only. The field, its type and its unit are fine for everything that consumes a RuleModel; the awkward part is that the author does the multiplication by hand. I want to keep the conversion at the point where the JSON is read and still hand over a Long in seconds. The constructor then stays as it is, and code that passes 60L directly is unaffected. A separate key for the unit would be the other obvious route, but then two keys would have to agree, and a reader of the rule would have to look at both to know the window.

I put the conversion in a private toSeconds next to toInstruction, which already plays the same role for "il" entries. It takes the JsonElement instead of a string, because I have to tell a JSON string from everything else. Anything that is not a string goes straight to asLong, so numbers keep their result, and an explicit JSON null still fails in Gson just as it does now. An absent key still gives null, since the safe call skips the conversion.

For strings I use one pattern with four optional parts, days, hours, minutes and seconds in that order, and I require the whole text to match. If it does not, I fall back to asLong on the same element. That fallback does two jobs: numeric text such as "5400" carries no unit, misses the pattern and is read as before, and malformed text such as "1.5h", "90 m" or "30m1h" reaches the same number parsing and fails with the same kind of exception as today. I prefer that to inventing a new error, because whoever loads rules probably already copes with that one, if it copes with any. Upper-case units are refused too, which keeps the notation to a single spelling.

One trap is the empty string. Since every part of the pattern is optional, "" matches it with all parts blank and would quietly become a window of zero seconds, whereas now it throws. I therefore require the text to be non-empty before I accept the match. The other trap is overflow: a long enough count of days times 86400 wraps around a Long without a sound. Limiting each count to nine digits removes that, because even 999999999 days is about 86 trillion seconds, far inside the range. It does mean that a ten-digit count with a unit is rejected, which seems a fair price for a frequency window, and a bare count of that size still loads.

Two examples make the difference concrete. With "duration": "1h30m", the present line throws; under the new code the hour part gives 3600, the minute part gives 1800, the blank day and second parts are skipped, and the field holds 5400. With "duration": "60", the present line gives 60, and the new code gives 60 as well, through the fallback.

Sub-rules need no separate treatment, because they are parsed recursively through fromJson and so read their own "duration" the same way. The comments do need attention: the file header and the description of the rule format should both say that the key now takes units, as that is where someone writing a strategy set would look. StrategyEngine maps each rule of a set through fromJson and needs no change, since the signature stays put.

Tests should pin the compatible cases first: the number 60, the string "60" and a missing key giving null. Then "45s", "90m", "1d" and "1h30m" should give 45, 5400, 86400 and 5400, with one of them placed in a sub-rule. Last, "", "h", "30m1h", "1.5h" and a ten-digit count with a unit should each still throw a NumberFormatException.

@@ -2,6 +2,7 @@
  * Holds one parsed rule and builds it from JSON. fromJson reads each key only when present and
  * leaves the field null otherwise (mode -1). It parses sub-rules recursively under the parent's
  * space and strategy, and turns each "il" entry into an Instruction through toInstruction.
+ * "duration" goes through toSeconds, which takes a count of seconds or a text with units ("1h30m").
  */
 package com.bytedance.ruler.model
 
@@ -34,7 +35,17 @@
     val instructions: List<Instruction>? = null
 ) {
     companion object {
-        /** A rule of a strategy set: {"title", "cel", "il", "conf", "rules" (sub-rules), "mode", "limit", "duration", "extra_keys"}. */
+        /** A "duration" with units: days, hours, minutes and seconds, each optional, in this order. */
+        private val DURATION_WITH_UNITS =
+            Regex("(?:([0-9]{1,9})d)?(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
+
+        /** Seconds in one day, hour, minute and second: the order of the groups above. */
+        private val UNIT_SECONDS = longArrayOf(86400L, 3600L, 60L, 1L)
+
+        /**
+         * A rule of a strategy set: {"title", "cel", "il", "conf", "rules" (sub-rules), "mode", "limit", "duration", "extra_keys"}.
+         * "duration" is a count of seconds (60 or "60"), or a text with units such as "45s", "90m", "1d" or "1h30m".
+         */
         fun fromJson(json: JsonObject, space: String?, strategy: String?): RuleModel = RuleModel(
             expression = json.get("cel")?.asString,
             conf = json.get("conf"),
@@ -44,10 +55,30 @@
             subRules = json.getAsJsonArray("rules")?.map { fromJson(it.asJsonObject, space, strategy) },
             mode = json.get("mode")?.asInt ?: -1,
             limit = json.get("limit")?.asInt,
-            duration = json.get("duration")?.asLong,
+            duration = json.get("duration")?.let { toSeconds(it) },
             extraKeys = json.getAsJsonArray("extra_keys")?.map { it.asString },
             instructions = json.getAsJsonArray("il")?.map { toInstruction(it.asJsonObject) }
         )
+
+        /**
+         * The seconds a "duration" stands for. Only a text with units is worked out here; whatever
+         * else is given is read as a plain count, which throws when it is not a number.
+         */
+        private fun toSeconds(json: JsonElement): Long {
+            if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) return json.asLong
+            val text = json.asString
+            // Every part of the pattern is optional, so it also matches an empty text, which is no
+            // duration and has to fail like any other malformed one.
+            val match = DURATION_WITH_UNITS.matchEntire(text)
+            if (match == null || text.isEmpty()) return json.asLong
+            // At most nine digits per part, so the sum cannot overflow.
+            var seconds = 0L
+            match.groupValues.drop(1).forEachIndexed { index, count ->
+                // A part that is left out comes as an empty group.
+                if (count.isNotEmpty()) seconds += count.toLong() * UNIT_SECONDS[index]
+            }
+            return seconds
+        }
 
         /** {"i": header, "v": operand}; a value's operand is read as the primitive its header names. */
         private fun toInstruction(json: JsonObject): Instruction {
